When the first virtual-stamp popup in a successful reply is malformed and mapping it fails with a NullPointerException, the user sees no dialog, even if another popup in the list is fine. Show the first popup that can be mapped, so one bad entry does not hide the rest.

On a code-0 reply with a non-empty `virtualStampPopups`, the handler passes only `first()` to `ResponseModelMapper.mapVirtualStampDTO`. If that call throws a `NullPointerException`, the catch block prints the trace and produces `NoVirtualStamp`. The result is then the same as for an empty list, although the server did send popups and a later one may be complete. The cause is that the fallback covers the whole reply, while the failure concerns a single element.

I want the catch to apply to each popup, so I loop over the list in order with the existing try block inside the loop. The first popup that maps returns `ShowVirtualStampDialog` at once, and a popup that throws is skipped after its trace is printed. Mapping the whole list first and then picking the first success would also work, but it would map popups that are never shown and print traces for them. Returning from inside the loop keeps the server's order as the priority and does no work beyond the first usable popup.

Take a list of two popups, A and B, where mapping A throws a `NullPointerException` and B is complete. Today the event is `NoVirtualStamp`; with the loop it is a `ShowVirtualStampDialog` built from B. If A is complete, both versions show A and never map B. If both throw, the loop prints two traces instead of one and still ends in `NoVirtualStamp`. Calling `orEmpty()` on the list means that a missing or empty one runs no iterations and also gives `NoVirtualStamp`, so the separate null and emptiness check is no longer needed.

Exceptions other than `NullPointerException` still propagate, because I don't want to hide a different kind of fault. The use case creates the handler without arguments, and that stays valid. The comments that promise "first popup only" have to change as well. A test should pin down the broken-then-valid list, the list where every popup fails, and a list with two valid popups where the first must win.

@@ -1,8 +1,8 @@
 /*
  * Turns a Resource of the virtual-stamp dialog response into a ResponseEventGetVirtualStamp. A
- * code-0 reply with at least one popup is shown as a dialog built from the first popup only. An
- * empty or missing popup list gives NoVirtualStamp, a non-zero code gives Failure with the prompt,
- * and a transport failure gives an error-code event.
+ * code-0 reply gives a dialog built from the first popup that can be mapped. An empty or missing
+ * popup list, or one where no popup can be mapped, gives NoVirtualStamp, a non-zero code gives
+ * Failure with the prompt, and a transport failure gives an error-code event.
  */
 package com.dorvano.getirfood.domain.responseEventHandlers.foodHome
 
@@ -24,25 +24,20 @@
             is Resource.Success -> {
                 val promptModel = data.data.result.toPromptModel()
                 if (promptModel.code == 0) {
-                    // Only the first element of the list is mapped, so with three popups the other
-                    // two are ignored on this call. An empty list gives NoVirtualStamp rather than
-                    // an error.
-                    if (data.data.data.virtualStampPopups != null && !data.data.data.virtualStampPopups.isNullOrEmpty()) {
+                    // Popups are tried in list order and the first one that maps is shown; the ones
+                    // after it are ignored on this call. An empty list gives NoVirtualStamp.
+                    for (popup in data.data.data.virtualStampPopups.orEmpty()) {
                         try {
-                            ResponseEventGetVirtualStamp.ShowVirtualStampDialog(
-                                ResponseModelMapper.mapVirtualStampDTO(data.data.data.virtualStampPopups?.first())
+                            return ResponseEventGetVirtualStamp.ShowVirtualStampDialog(
+                                ResponseModelMapper.mapVirtualStampDTO(popup)
                             )
                         } catch (e: NullPointerException) {
-                            // If mapping the first popup throws NullPointerException, the trace is
-                            // printed and the event falls back to NoVirtualStamp, so callers see
-                            // no dialog instead of a crash. Other exception types are not caught
-                            // here.
+                            // A popup whose mapping throws NullPointerException is skipped, so the
+                            // next one gets its turn. Other exception types are not caught here.
                             e.printStackTrace()
-                            ResponseEventGetVirtualStamp.NoVirtualStamp
                         }
-                    } else {
-                        ResponseEventGetVirtualStamp.NoVirtualStamp
                     }
+                    ResponseEventGetVirtualStamp.NoVirtualStamp
                 } else {
                     // The non-zero prompt is passed on so the caller can show the server message.
                     ResponseEventGetVirtualStamp.Failure(promptModel)
